The CFB and CFB8 code in the block cipher mode class is written out twice: encrypt and decrypt repeat the same register handling, loop and XOR, and differ only in which byte is carried into the next block. That one difference is hard to spot, and any correction to the loop has to be made in two places and kept in step. Each mode should have its logic in a single place, with the difference between the two directions stated plainly. Output bytes, the register left behind, and the existing protected methods must all stay exactly as they are.

The four feedback methods, `processCfbEncrypt`, `processCfb8Encrypt`, `processCfb8Decrypt` and `processCfbDecrypt`, all have the same shape. Each copies `register` into `buffer`, loops while `inLength` is positive, calls `nextBlock()`, XORs input with the transformed buffer, and finally copies `buffer` back into `register`. Within each mode, the encrypt and decrypt versions are nearly the same text.

What really separates the two directions is one byte. In CFB8, encrypt puts `buffer[0]`, the transformed first byte, into `buffer[blockSize - 1]`, while decrypt puts the input byte there. In CFB, encrypt leaves the transformed bytes in `buffer` as they are, while decrypt overwrites `buffer[index]` with the input byte. Everything else that differs is noise: a blank line, a temporary called `input0` in one method and `bytein` in the other, and an input element that decrypt reads twice.

That noise is the actual cost. Someone comparing the two CFB8 methods has to work through the temporaries before being sure that only the carried byte differs, and someone changing the loop bounds or the register copy has to remember the twin. I want the difference to be a named condition and the rest to exist once per mode.

So I give each mode one private method with a boolean, `feedInput`, that says whether the input byte is what goes into the next block. `runCfb8` and `runCfb` hold the loops, and the four protected methods become single calls passing false for encrypt and true for decrypt. Their signatures, including `throws Exception`, stay put, because they override methods of the base class and must still be found there. `CipherEngine` extends this class and supplies the no-argument `processBlock()`; the loops still go through `nextBlock()` once per step, so it should have nothing to adapt to.

I considered two other routes. Pulling out only the register copies at the start and end of each method would be a smaller step, but it would leave the loops doubled, and those are the part worth reading once. Going further and folding CFB and CFB8 into one method would be a step too far: CFB8 needs `orgBuf` and a shift by one byte, CFB works through up to `blockSize` bytes per transform, and a merged loop would need more conditions than it saves. One method per mode is where the duplication really ends.

The CFB8 case is easy to check by hand. Take a block size of 4, a register of 01 02 03 04, one input byte 05, and suppose the transform leaves 10 (hex) in `buffer[0]`. Today both directions output 15. Encrypt then leaves the register as 02 03 04 10 and decrypt leaves it as 02 03 04 05. In `runCfb8` the output is the same XOR, and the conditional picks `buffer[0]` when `feedInput` is false and the input byte when it is true, so both registers come out as before.

For CFB, a short final block is the interesting input. With the same block size, a transformed buffer of 10 20 30 40 and two input bytes 01 02, both directions output 11 22. Encrypt leaves 10 20 30 40 in the register, while decrypt leaves 01 02 30 40, since only the positions that were consumed get overwritten. `runCfb` keeps `copyBlockSize` as the loop bound and assigns `buffer[index]` only under `feedInput`, so the untouched tail survives in the same way.

Working in place needs some care. If a caller passes the same array as input and output, the input byte must be saved before the output is written, or decrypt would carry the wrong value. The present decrypt methods do this through their temporaries. In both shared methods I read the input once into `inputByte`, ahead of the write, and use that value for the XOR and for the carry. Encrypt gains nothing from this, but it loses nothing either. The read also stays after `nextBlock()`, so a failing transform still surfaces before the input is touched.

An empty input also keeps its behaviour: the loop body does not run, and the register is copied into the buffer and back unchanged. In CFB8 the order of the last two steps matters as well. The carried byte is written at `blockSize - 1` before `orgBuf` is shifted into the front, and because that copy covers only `blockSize - 1` bytes it never overwrites the carried one. I leave that order alone.

A test should use a small subclass with a simple, predictable transform and pin both the output and the final register for each of the four methods. Useful inputs are an empty array, a length that is not a multiple of the block size for CFB, several bytes for CFB8 so that the shift is exercised, and a decrypt where input and output are the same array. Expected values should be taken from the present behaviour, because nothing a caller can observe is meant to move.

@@ -68,83 +68,79 @@
      */
     @Override
     protected void processCfbEncrypt(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
+        runCfb(input, inOffset, inLength, output, outOffset, false);
+    }
+
+    /**
+     * Encrypts byte by byte, shifting the transformed first byte into the register.
+     *
+     * @throws Exception
+     */
+    @Override
+    protected void processCfb8Encrypt(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
+        runCfb8(input, inOffset, inLength, output, outOffset, false);
+    }
+
+    /**
+     * Process a Cipher Feedback Mode (CFB8) Decrypt block, using the buffer.
+     *
+     * @throws Exception
+     */
+    @Override
+    protected void processCfb8Decrypt(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
+        runCfb8(input, inOffset, inLength, output, outOffset, true);
+    }
+
+    /**
+     * The CFB8 loop of both directions, shifting one byte into the register per input byte.
+     *
+     * @param feedInput true to shift in the input byte, false to shift in the transformed first byte.
+     * @throws Exception
+     */
+    private void runCfb8(byte[] input, int inOffset, int inLength, byte[] output, int outOffset, boolean feedInput) throws Exception {
         System.arraycopy(register, 0, buffer, 0, blockSize);
 
-        while (inLength > 0) {
-            nextBlock();
-
-            int copyBlockSize = Math.min(inLength, blockSize);
-
-            for (int index = 0; index < copyBlockSize; index++) {
-                output[outOffset++] = (byte) (buffer[index] ^ input[inOffset++]);
-                inLength--;
-            }
+        byte[] orgBuf = new byte[blockSize];
+        while (inLength > 0) {
+            System.arraycopy(buffer, 0, orgBuf, 0, blockSize);
+            nextBlock();
+            byte inputByte = input[inOffset++];
+            output[outOffset++] = (byte) (buffer[0] ^ inputByte);
+            inLength--;
+            buffer[blockSize - 1] = feedInput ? inputByte : buffer[0];
+            System.arraycopy(orgBuf, 1, buffer, 0, blockSize - 1);
         }
         System.arraycopy(buffer, 0, register, 0, blockSize);
     }
 
     /**
-     * Encrypts byte by byte, shifting the transformed first byte into the register.
-     *
-     * @throws Exception
-     */
-    @Override
-    protected void processCfb8Encrypt(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
-        System.arraycopy(register, 0, buffer, 0, blockSize);
-
-        byte[] orgBuf = new byte[blockSize];
-        while (inLength > 0) {
-            System.arraycopy(buffer, 0, orgBuf, 0, blockSize);
-            nextBlock();
-            output[outOffset++] = (byte) (buffer[0] ^ input[inOffset++]);
-            inLength--;
-            buffer[blockSize - 1] = buffer[0];
-            System.arraycopy(orgBuf, 1, buffer, 0, blockSize - 1);
-        }
-        System.arraycopy(buffer, 0, register, 0, blockSize);
-    }
-
-    /**
-     * Process a Cipher Feedback Mode (CFB8) Decrypt block, using the buffer.
-     *
-     * @throws Exception
-     */
-    @Override
-    protected void processCfb8Decrypt(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
-        System.arraycopy(register, 0, buffer, 0, blockSize);
-
-        byte[] orgBuf = new byte[blockSize];
-        while (inLength > 0) {
-            byte input0;
-
-            System.arraycopy(buffer, 0, orgBuf, 0, blockSize);
-            nextBlock();
-            input0 = input[inOffset];
-            output[outOffset++] = (byte) (buffer[0] ^ input[inOffset++]);
-            inLength--;
-            buffer[blockSize - 1] = input0;
-            System.arraycopy(orgBuf, 1, buffer, 0, blockSize - 1);
-        }
-        System.arraycopy(buffer, 0, register, 0, blockSize);
-    }
-
-    /**
      * Process a Cipher Feedback Mode (CFB) Decrypt block, using the buffer.
      *
      * @throws Exception
      */
     @Override
     protected void processCfbDecrypt(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception {
+        runCfb(input, inOffset, inLength, output, outOffset, true);
+    }
+
+    /**
+     * The CFB loop of both directions, transforming the buffer again for every block.
+     *
+     * @param feedInput true to carry the input bytes into the next block, false to carry the transformed bytes.
+     * @throws Exception
+     */
+    private void runCfb(byte[] input, int inOffset, int inLength, byte[] output, int outOffset, boolean feedInput) throws Exception {
         System.arraycopy(register, 0, buffer, 0, blockSize);
 
         while (inLength > 0) {
             nextBlock();
             int copyBlockSize = Math.min(inLength, blockSize);
             for (int index = 0; index < copyBlockSize; index++) {
-                byte bytein;
-                bytein = input[inOffset];
-                output[outOffset++] = (byte) (buffer[index] ^ input[inOffset++]);
-                buffer[index] = bytein;
+                byte inputByte = input[inOffset++];
+                output[outOffset++] = (byte) (buffer[index] ^ inputByte);
+                if (feedInput) {
+                    buffer[index] = inputByte;
+                }
                 inLength--;
             }
         }
